When the course list page has nothing to display, it stays blank. A failed request does nothing on screen, and a successful answer that matches none of the groups looks exactly the same. A parent cannot tell an empty timetable from a network problem, and has to leave the page and come back to try again.

The page should say 暂无课程 when there are no courses. It should say that loading failed when the request fails, and let the user tap that message to load again, with a loading text meanwhile. Courses already on screen must stay untouched by a later failure.

The page has two ways to end up blank, and neither explains itself. `onNetError` has an empty body, so a failed request leaves the course area as it was, which on first load means empty. In `onGetCourseMix`, a `CourseItem` is added only under `if (!mLevels.isEmpty())`, and nothing follows for the case where no group passes that check. Both outcomes look identical to the user, although one is a final answer and the other is worth retrying.

There is also no way to retry from the page. The only call to `getCourseMix` in the lines I am changing sits in `initData`, directly after the cast of `subjectGroupBeans`. I want to repeat the request without repeating the cast, so I move the call into its own private function, `requestCourseMix`, and let `initData` call it. The map from `CourseUtil.getCourseArraysBySubjectGroups` is then built again for every request. That is deliberate: it is passed as a `MutableMap`, so reusing one instance would rely on the presenter leaving it alone.

For the message itself I use a plain `TextView` created in code and added to `ll_course_all_list`. That container already receives the `CourseItem` views through `addView`, so the text appears where the courses would be and no layout resource has to change. A toast from `onNetError` would be shorter, but it disappears, cannot serve as the retry control, and does nothing for the empty answer. A dialog would be too heavy for a page that simply has no courses.

One view serves all three texts. `showCourseHint` creates it when `hintView` is null and otherwise only replaces the text and the click listener, so repeated failures do not stack several messages. Only the failure text gets a listener. For 暂无课程 the server has answered, so offering a retry there would suggest that something went wrong, and I leave that text passive.

The tap needs some care because `addView` appends. If a user could tap twice and start two requests, two successful answers would put every course on the page twice. The listener therefore first switches the hint to 加载中…, which also sets the click listener to null, and only then calls `requestCourseMix`. The order matters as well: if the presenter ever answers synchronously, the result must replace the loading text and not be overwritten by it.

I also need to know whether courses are already displayed. Checking the child count of `ll_course_all_list` is tempting, but the hint is itself a child, and the layout may hold other children. A boolean, `hasCourseItem`, set right after a `CourseItem` is added, states the fact directly. `onNetError` does nothing when it is true, so a late failure cannot put an error text below a valid list. The end of `onGetCourseMix` uses the same flag to choose between hiding the hint and showing 暂无课程.

Take an answer with an empty `courseLevels` list. Every `mLevels` is empty, so today the `if` is never entered and the page stays blank. With the new lines `hasCourseItem` is still false after the loop, and the page shows 暂无课程 with no click listener. If instead one group has one matching level, one `CourseItem` is added as before, the flag becomes true, and `hideCourseHint` removes any hint that was there.

Now take a failure on first load, say `onNetError(0, "timeout", 500, "")`. Today the call returns with no effect. With the new lines the page shows 课程加载失败，点击重试. A tap changes the text to 加载中… and sends the request again. If that request returns a matching level, the course is added and the hint disappears; if it fails, the same view goes back to the failure text and can be tapped again. I do not display `erMsg`, because I cannot be sure that it is always written for users.

A null `courseLevels` ends in the same place as an empty list, so it also shows 暂无课程. If the presenter reports a failure by calling both `onNetError` and `onGetCourseMix(null)`, the later call decides the text; that is probably not how it behaves, but it still has to be checked. The first load keeps its current appearance while it waits, since the loading text belongs only to a retry.

`CourseListsTest` already launches this activity, so it is the natural home for the new cases. They should pin down that an empty answer shows 暂无课程, that two failures in a row leave a single hint, and that a tap sends exactly one further request even if the hint is clicked again before the answer. A successful retry should leave only the course views, and a failure after a successful load should add nothing. Any existing assertion that the container has no children after an empty answer would need to expect the hint instead.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.garvabex.parents.R
 import com.garvabex.parents.extention.dp2px
 import com.garvabex.parents.module.course.contract.CourseExpendContract
@@ -39,6 +40,12 @@
     var subjectGroupBeanList: List<SubjectGroupBean>? = null
     var progress = JSONObject()
 
+    // The text shown in place of the courses, or null while it is not on the page.
+    private var hintView: TextView? = null
+
+    // True once at least one CourseItem has been added to the page.
+    private var hasCourseItem = false
+
     /**
      * 获取课程数据
      */
@@ -65,6 +72,13 @@
     override fun initData() {
         // The cast is unchecked, so subjectGroupBeans must hold a list of SubjectGroupBean.
         subjectGroupBeanList = subjectGroupBeans as List<SubjectGroupBean>
+        requestCourseMix()
+    }
+
+    /**
+     * 请求课程数据，首次进入和点击重试时调用
+     */
+    private fun requestCourseMix() {
         // If the group list is null, the let returns null and the cast to a non-null MutableMap
         // throws, so the list is required.
         mPresenter.getCourseMix(subjectGroupBeanList?.let { CourseUtil.getCourseArraysBySubjectGroups(it) } as MutableMap<String, MutableList<Int>>)
@@ -80,8 +94,43 @@
     override fun getTitleContent() = "课程列表"
 
 
+    /**
+     * 加载失败时显示可点击重试的提示，已有课程时不提示
+     */
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
+        if (!hasCourseItem) {
+            showCourseHint("课程加载失败，点击重试", true)
+        }
+    }
 
+    /**
+     * Shows the hint in the course area, reusing the view if it is already there. With canReload
+     * a tap requests the courses again; the loading text that follows ignores further taps, so
+     * one tap sends one request.
+     */
+    private fun showCourseHint(hint: String, canReload: Boolean) {
+        var view = hintView
+        if (view == null) {
+            view = TextView(this)
+            view.gravity = Gravity.CENTER
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this@CourseAllListActivity.dp2px(160f))
+            ll_course_all_list?.addView(view)
+            hintView = view
+        }
+        view.text = hint
+        if (canReload) {
+            view.setOnClickListener {
+                showCourseHint("加载中…", false)
+                requestCourseMix()
+            }
+        } else {
+            view.setOnClickListener(null)
+        }
+    }
+
+    private fun hideCourseHint() {
+        hintView?.let { ll_course_all_list?.removeView(it) }
+        hintView = null
     }
 
     override fun isDefaultLoading() = false
@@ -118,7 +167,15 @@
                 val courseItem = CourseItem(this)
                 courseItem.setData(item, mLevels)
                 ll_course_all_list?.addView(courseItem)
+                hasCourseItem = true
             }
+        }
+
+        // 没有任何分组匹配到课程时提示
+        if (hasCourseItem) {
+            hideCourseHint()
+        } else {
+            showCourseHint("暂无课程", false)
         }
 
     }
